The home feed tests spell out the same steps for switching to a home tab again and again: look up the tab strip, tap a tab by its bare number, let the frames play out. Two tests even repeat the whole route to the Shorts tab's list, although a helper for exactly that already exists. If the tab order or the way a tab settles changes, every copy has to be found and changed alike. Switching tabs should be described once and the tabs should be recognisable by name. Every test must keep its present steps, order and checks.

Switching to a home tab takes two calls in this class: a Touch.tap on the view of one tab in the strip with id fragment_quizzes_tabs, then Viewing.drawFrames(dashboard, 1000) so the change can play out. I count six places that write this out. Five of them tap index 2, the Shorts tab, and the explore test taps index 3. Some go through a local TabLayout variable and others through an inline cast, but they all do the same thing.

Two of the six go further. The test that compares the listed shorts with the server and the test that opens a trending quiz both wait for the home feed, tap index 2, draw frames and wait for R.id.list. That is precisely the body of shortsTabList, which also returns the list. They can simply call it: the first ignores the result, as it ignores the result of waitForRows today, and the second keeps it in its list variable.

The other Shorts visits cannot use shortsTabList as neatly. In the update card test and its swipe-up continuation, a force-update popup has to be cancelled between the wait for the home feed and the tap on the tab. The swipe-up variant does not wait for R.id.list afterwards either; it takes its pages from shortsViewpager. Calling shortsTabList in the update card test would add a second wait on the home feed, probably harmless but not what the test does now. I want the sequence of calls unchanged, so I leave that aside.

What all six really share is therefore the smaller step, so I give that step its own helper, openTab, taking the dashboard and a tab index. It taps and draws frames and does nothing else. Waiting for the feed stays with the caller, because the popup tests need to act between the wait and the tap. The helper's comment should say so, since a caller that taps before the strip is there would fail in a confusing way.

I considered folding the wait and the popup into one helper with a flag for whether a popup is expected. It would save a few more lines, but each call would carry a boolean that says little, and the popup step, which the update card test deliberately points out in a comment, would vanish from view. Two small helpers, with shortsTabList built on openTab, read better and keep each test's own story visible.

The bare numbers are the other half of the problem. A 2 or a 3 only means something next to a comment, and the explanation that index 0 is the hidden For You page sits inside one test. I add SHORTS_TAB with the value 2 and EXPLORE_TAB with the value 3 at the top of the class and move that explanation there. Plain int constants suit getTabAt, which takes an index. Looking tabs up by label would be more robust to reordering, but it would change what the tests rely on, and that is a separate decision.

Taking the swipe-up case as an example, today the code casts the strip to TabLayout, taps getTabAt(2).view and draws frames with 1000. With openTab(dashboard, SHORTS_TAB), the helper receives 2, performs the same cast, taps the same getTabAt(2).view and draws frames with the same 1000. For the explore test the index is 3 before and after, the wait on the home feed still comes first, and shownFeed still runs right after the frames are drawn.

The trending quiz test works out the same way: wait on bc_feed_recycler with 20, tap index 2, draw frames, wait on R.id.list with 20, and keep the returned RecyclerView. After the change those four steps happen inside shortsTabList in that order with those values. The local tabs variable goes away in both tests that call the helper, since it serves only the tap there.

On exceptions, shortsTabList already declares InterruptedException while calling drawFrames, so openTab can declare the same and no caller needs a new clause. The swipe-up method calls it inside its try block, so the option is still restored in the finally block if opening the tab fails. No new import is needed, because TabLayout and Touch are in use already, and the new members are private, so nothing outside the class is affected.

No new test is called for, since these methods are the tests. What must hold is that every assertion stays as it is and that the class still passes as a whole, with the two update card halves and the explore test worth looking at first because they use openTab directly. I also keep the remark that the Shorts tab is a list only when the swipe-up layout is off, because it explains why shortsTabList fits the first test and not the swipe-up one.

@@ -71,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFeedTest {
+    // Positions in the home screen's tab strip. Index 0 is the hidden For You page.
+    private static final int SHORTS_TAB = 2;
+    private static final int EXPLORE_TAB = 3;
+
     @BeforeClass
     public static void server() {
         // Starts the stub server once for the whole class, before any test launches the app.
@@ -88,14 +92,8 @@
     public void theShortsTabListsTheServersShorts() throws Exception {
         // Viewing.launch returns the intent that the dashboard is started with.
         Dashboard dashboard = Viewing.start(Dashboard.class, Viewing.launch());
-        Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
         // not a swipe-up shorts layout by default, so the shorts tab is the trending quiz list
-        TabLayout tabs = dashboard.findViewById(R.id.fragment_quizzes_tabs);
-        // Index 2 is the Shorts tab; index 0 is the hidden For You page.
-        Touch.tap(tabs.getTabAt(2).view);
-        // The tab change is given drawn frames to play out before the tab's list is awaited.
-        Viewing.drawFrames(dashboard, 1000);
-        Viewing.waitForRows(dashboard, R.id.list, 20);
+        shortsTabList(dashboard);
         Screens.save(dashboard, "viewing-home-shorts-tab");
         List<String> titles = CollectionsTest.texts(dashboard, R.id.quizitem_title);
         assertFalse(titles.isEmpty());
@@ -145,10 +143,9 @@
     public void theExploreTabsCollectionRowsShowTheirTilesAndViewAllOpensEachList() throws Exception {
         Dashboard dashboard = Viewing.start(Dashboard.class, Viewing.launch());
         Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
-        // Index 3 opens the tab holding the collection rows. The home feed is awaited first so the
-        // tab strip exists.
-        Touch.tap(((TabLayout) dashboard.findViewById(R.id.fragment_quizzes_tabs)).getTabAt(3).view);
-        Viewing.drawFrames(dashboard, 1000);
+        // The Explore tab holds the collection rows. The home feed is awaited first so the tab
+        // strip exists.
+        openTab(dashboard, EXPLORE_TAB);
         // shownFeed is used because the pager keeps its neighbouring feeds laid out, so a lookup
         // by id alone could return an off-screen page.
         RecyclerView feed = shownFeed(dashboard);
@@ -249,8 +246,7 @@
         Dashboard dashboard = Viewing.start(Dashboard.class, home);
         Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel)); // the force-update popup comes first
-        Touch.tap(((TabLayout) dashboard.findViewById(R.id.fragment_quizzes_tabs)).getTabAt(2).view);
-        Viewing.drawFrames(dashboard, 1000);
+        openTab(dashboard, SHORTS_TAB);
         RecyclerView list = Viewing.waitForRows(dashboard, R.id.list, 20);
         // The card is the list row holding update_title. rowWith returns null when no laid-out row
         // holds it.
@@ -286,8 +282,7 @@
             Dashboard dashboard = Viewing.start(Dashboard.class, home);
             Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
             Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-            Touch.tap(((TabLayout) dashboard.findViewById(R.id.fragment_quizzes_tabs)).getTabAt(2).view);
-            Viewing.drawFrames(dashboard, 1000);
+            openTab(dashboard, SHORTS_TAB);
             // The pager's first child is cast to RecyclerView and used as the list of its pages.
             RecyclerView pages = (RecyclerView) ((ViewGroup) dashboard.findViewById(R.id.shortsViewpager)).getChildAt(0);
             // This overload waits on the pages list passed in, for at least one page, instead of
@@ -468,22 +463,27 @@
 
     /** Taps the home screen's Shorts tab; its list once it shows rows. */
     private static RecyclerView shortsTabList(Dashboard dashboard) throws InterruptedException {
-        // The home feed is awaited first so that the tab strip exists before tab index 2, Shorts,
-        // is tapped.
+        // The home feed is awaited first so that the tab strip exists before the Shorts tab is
+        // tapped.
         Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
-        Touch.tap(((TabLayout) dashboard.findViewById(R.id.fragment_quizzes_tabs)).getTabAt(2).view);
+        openTab(dashboard, SHORTS_TAB);
+        return Viewing.waitForRows(dashboard, R.id.list, 20);
+    }
+
+    /** Taps the home screen's tab at this index and lets the change play out. */
+    private static void openTab(Dashboard dashboard, int index) throws InterruptedException {
+        // The caller waits for the home feed first, so that the tab strip exists, and closes any
+        // popup in front of it.
+        TabLayout tabs = dashboard.findViewById(R.id.fragment_quizzes_tabs);
+        Touch.tap(tabs.getTabAt(index).view);
+        // The tab change is given drawn frames to play out before the tab's content is awaited.
         Viewing.drawFrames(dashboard, 1000);
-        return Viewing.waitForRows(dashboard, R.id.list, 20);
     }
 
     @Test
     public void aTrendingQuizOpensItsVideoPage() throws Exception {
         Dashboard dashboard = Viewing.start(Dashboard.class, Viewing.launch());
-        Viewing.waitForRows(dashboard, R.id.bc_feed_recycler, 20);
-        TabLayout tabs = dashboard.findViewById(R.id.fragment_quizzes_tabs);
-        Touch.tap(tabs.getTabAt(2).view);
-        Viewing.drawFrames(dashboard, 1000);
-        RecyclerView list = Viewing.waitForRows(dashboard, R.id.list, 20);
+        RecyclerView list = shortsTabList(dashboard);
         // The first laid-out row holding a quiz title is used; rows such as the collections strip
         // have no such view.
         View row = CollectionsTest.rowWith(list, R.id.quizitem_title);
